When an Audience Network interstitial is slow to load, the caller of showFanInterstitial is held until the load succeeds or fails. The splash screen goes through this call, so on a poor connection the user may sit there with nothing happening, and the ad can then open very late. Let a caller say, in milliseconds, how long it is willing to wait for the ad to load. Once that time is over, the caller must move on exactly once and the late ad must never appear. Ending the screen calls the wait off. Calls that set no limit behave as they do today.

showFanInterstitial settles the easy cases immediately: a stored purchase or a failed roll runs onNext and returns. Otherwise it creates an ad, stores it in fanInterstitial and waits for the listener. From there only three events matter: onAdLoaded shows the ad, onError runs onNext, and onInterstitialDismissed runs onNext. Nothing in that path looks at time, so the caller is held for as long as the network takes to produce a load or an error.

That matters most where the caller has nothing else to offer. The splash activity calls this with a 40 percent chance, and its callback is probably what opens the next screen. Other screens pass 9 or 60 with a callback, or 100 with null. They differ in how much delay they can bear, so the limit belongs to each call and not to a constant inside the loader. I add it as a trailing parameter, maxWaitMillis, defaulting to 0 for no limit, so the existing two-argument calls still compile and get no clock at all.

I keep this to the Audience Network call. The loader holds that ad in fanInterstitial and can destroy it, so giving up can really mean giving up. The comment on the field says AdMob interstitials are not kept, so a limit there would need a different treatment of the late ad, and it is better considered separately. A caller could also run its own timer around the call, but it has no hold on the ad: it would move on and the interstitial would still open over the next screen, followed by a second onNext when it is dismissed.

The clock is a delayed Runnable on a Handler bound to the main looper, where the ad callbacks probably arrive as well, so the two sides should not race. When it fires, it marks the call as expired, destroys the ad, clears the field and runs onNext. A load or an error that comes first removes the Runnable before doing what it does now. One that comes after finds the expired mark and returns. I expect a destroyed ad to stay silent, but the mark means the promise of a single onNext does not rest on that.

Take a call with a limit of 3000 whose ad needs 12 seconds to load. Under the present lines there is no way to state the limit: the ad opens at 12 seconds and onNext waits until it is dismissed. Under the new lines onNext runs at about 3 seconds and the ad is destroyed unseen. If the ad loads after 2 seconds instead, the clock is removed, the ad is shown, and onNext follows its dismissal however long the user looks at it. The limit covers loading only, never viewing.

The order of two steps needs care. The clock has to start before the load is requested, otherwise an error reported straight away would remove nothing and the Runnable posted afterwards would run onNext a second time. A second call during a wait also needs thought, because it destroys the earlier ad and puts its own in the field. The earlier Runnable therefore destroys its ad only if the field still holds that same one, yet it still runs its own callback, so that earlier caller is released too.

The end of the screen is the remaining case. A pending Runnable would outlive onDestroy and could send a user who has already left on to another screen. onDestroy therefore clears the handler, which drops the onNext of that wait as well. The comment on AdCallback says onNext always runs once, so it has to mention both the limit and this exception.

Tests should pin down a load before the limit, a load and an error after it, and an error before it, each with exactly one onNext. They should also cover onDestroy during a wait, a second call during a wait that leaves the newer ad alive, and a call without a limit that never gives up.

@@ -1,13 +1,16 @@
 /*
  * Handles ads for one screen, and the "purchased" flag that BillingModule stores turns them off.
  * Construction loads the banner at once; the screen then calls update on resume and onDestroy at
- * its end. Each interstitial call rolls a chance, loads a fresh ad, shows it when it loads, and
+ * its end. Each interstitial call rolls a chance, loads a fresh ad, shows it when it loads (unless
+ * showFanInterstitial was given a wait that is over by then), and
  * always gets the caller going again through AdCallback. The banner is held through a
  * WeakReference, so every use reads it again and does nothing once it is gone.
  */
 package com.lanrelin.nookslist.presentation.resource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,7 +40,8 @@
     constructor(context: Context, adView: WeakReference<AdView>) : this(context, null, adView)
 
     /**
-     * onNext always runs once: when the ad closes, or at once when none is shown or loaded.
+     * onNext always runs once: when the ad closes, or at once when none is shown or loaded, or when
+     * the wait given to showFanInterstitial is over. onDestroy calls off a wait and its onNext.
      */
     interface AdCallback {
         fun onNext()
@@ -49,10 +53,14 @@
      */
     private val storage = AppStorage(context)
     /**
-     * Kept only so that onDestroy and the next showFanInterstitial can destroy the last Audience
-     * Network ad; AdMob interstitials are not kept.
+     * Kept only so that onDestroy, the next showFanInterstitial and the end of its wait can destroy
+     * the last Audience Network ad; AdMob interstitials are not kept.
      */
     private var fanInterstitial: com.facebook.ads.InterstitialAd? = null
+    /**
+     * Times the waits of showFanInterstitial.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         loadBanner()
@@ -108,6 +116,8 @@
      * from destroying the same ad twice.
      */
     fun onDestroy() {
+        // A wait that ran out after this would send a user who has left on to the next screen.
+        handler.removeCallbacksAndMessages(null)
         adView?.get()?.destroy()
         fanInterstitial?.destroy()
         fanInterstitial = null
@@ -144,9 +154,10 @@
     }
 
     /**
-     * The same with an Audience Network interstitial.
-     */
-    fun showFanInterstitial(percent: Int, callback: AdCallback?) {
+     * The same with an Audience Network interstitial. If it has not loaded after maxWaitMillis, it
+     * is given up and the callback runs; 0 sets no limit. Time spent viewing the ad does not count.
+     */
+    fun showFanInterstitial(percent: Int, callback: AdCallback?, maxWaitMillis: Long = 0) {
         if (isPurchased() || !Util.getRandom(percent)) {
             callback?.onNext()
             return
@@ -159,12 +170,30 @@
             if (TestUtil.isAdTestMode) FAN_INTERSTITIAL_TEST else FAN_INTERSTITIAL
         )
         fanInterstitial = interstitial
+        var expired = false
+        val giveUp = Runnable {
+            expired = true
+            // A later call may already have destroyed this ad and put its own in its place.
+            if (fanInterstitial === interstitial) {
+                interstitial.destroy()
+                fanInterstitial = null
+            }
+            callback?.onNext()
+        }
+        // The clock starts before the load, so that an error reported at once still stops it.
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(giveUp, maxWaitMillis)
+        }
         interstitial.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded() {
+                if (expired) return
+                handler.removeCallbacks(giveUp)
                 interstitial.show()
             }
 
             override fun onError(message: String?) {
+                if (expired) return
+                handler.removeCallbacks(giveUp)
                 callback?.onNext()
             }
 
